The standard-entry check accepts any debit/credit indicator. Only "D" counts as a debit, and every other value, including an empty or misspelt one, is silently treated as a credit. An entry with a bad indicator can therefore balance its reference and never be reported. Entries whose indicator is neither D nor C should be registered as non-standard in the SECHECK details, like unbalanced or unknown-GL entries.

Today `checkStandardEntry` flags an entry for one of two reasons. Either its reference and currency do not net to zero, or its GL code is missing from the subject map. The netting reads the indicator through `BusiUtil.isEquals(post.getCrDrInd(), CR_DR_IND_D)`, so anything that is not "D" is negated and counted as a credit. That includes null, lower case, or some stray code. The file has no constant for "C" and never checks for one. A malformed entry is therefore indistinguishable from a real credit. That matters because the whole point of this check is to catch entries that do not meet the standard, and an entry with no valid indicator is about as non-standard as it gets.

Take reference R1 in CNY with a D entry of 100 and an entry of 100 marked "X", both on known GL codes. Under the present lines the "X" entry is negated and R1 nets to zero, so nothing is written and the count is 0. Under the new lines the "X" entry fails the indicator test and gets one detail, and the D entry is still not written. A null indicator behaves the same way, probably, since `isEquals` presumably treats null as unequal to "D" and "C".

I considered excluding bad-indicator amounts from the balance instead of counting them as credits. That would make R1 net to 100 and flag both entries. But it changes the balance rule that the rest of the check and the `insertDetail` comment rely on. It would also blame the valid D entry for a problem that belongs to its neighbour. Keeping the balance as it is and adding a third, independent condition to the existing `if` is narrower. It reports exactly the offending entry, and the one-detail-per-entry rule still holds, because the conditions are joined with `||`. I will update the comment above the `if` so it names all three reasons and says an entry failing several is written once.

The indicator test goes into a small private helper next to `insertDetail`. It compares against "D" and a new "C" constant, using the same `BusiUtil.isEquals` already used for the debit side, so the comparison semantics match. `insertDetail` itself stays unchanged. A bad-indicator entry is still written with its amount on the credit side and zero on the debit side, which is what its comment already says. The log line keeps its text, and its count simply includes these entries.

A test should pin down a few cases. A balanced reference whose credit leg has indicator "X" yields one detail for that leg only. A null indicator is flagged. Entries with "D" and "C" on a balanced reference with known GL codes still produce no detail. An entry that is both unbalanced and carries a bad indicator is inserted once.

@@ -44,6 +44,7 @@
 
     private static final String SECHECK = "SECHECK";
     private static final String CR_DR_IND_D = "D";
+    private static final String CR_DR_IND_C = "C";
 
     @Resource
     private BsGlPostDao bsGlPostDao;
@@ -94,14 +95,21 @@
             // Each key was added in the loop above, so the lookup never returns null. Example:
             // reference R1 in CNY with D 100 and C 90 nets 10, so both entries are written.
             boolean unbalanced = diffMap.get(post.getReference() + "|" + post.getCcy()).compareTo(BigDecimal.ZERO) != 0;
-            // An entry on an unknown GL code is written even if its reference balances. An entry
-            // that fails both checks is still written only once.
-            if (unbalanced || !subjectMap.containsKey(post.getGlCode())) {
+            // An entry on an unknown GL code, or with an indicator other than D or C, is written even
+            // if its reference balances. An entry that fails several checks is still written only once.
+            if (unbalanced || !subjectMap.containsKey(post.getGlCode()) || !isKnownCrDrInd(post.getCrDrInd())) {
                 insertDetail(post, postDate);
                 count++;
             }
         }
         log.info("系统[{}]{}的分录{}条，不符标准分录{}条", systemId, postDate, posts.size(), count);
+    }
+
+    /**
+     * 借贷标志只能是D或C；其余值(含空值)在借贷差额中仍按贷方计，但该分录本身不符标准
+     */
+    private boolean isKnownCrDrInd(String crDrInd) {
+        return BusiUtil.isEquals(crDrInd, CR_DR_IND_D) || BusiUtil.isEquals(crDrInd, CR_DR_IND_C);
     }
 
     private void insertDetail(BsGlPost post, Date postDate) {
